The platform checks stop at Android 15, so code that depends on Android 16 has nothing to ask. The codename comparison cannot support such a check either. It is purely alphabetical, and the codename after VanillaIceCream is Baklava, which therefore counts as older than every T, U or V release.

Please add isAtLeastAndroid16, which must also accept a Baklava pre-release on API 35. isAtLeastCodename must rank Baklava after all earlier codenames, and leave results for other names alone. Also expose the SDK extension versions for API 34, 35 and 36 as EXTENSION_VERSION_U, EXTENSION_VERSION_V and EXTENSION_VERSION_B, falling back to zero like the existing fields.

The newest platform check is isAtLeastAndroid15. It returns true when SDK_INT is 35 or higher, or when SDK_INT is at least 34 and the codename is at or after VanillaIceCream. Android 16 needs the same shape one level up: 36 as the numeric level, or 35 together with the Baklava codename. The numeric half is simple, but the codename half depends on isAtLeastCodename, and that function does not order Baklava correctly.

Today isAtLeastCodename rejects "REL", uppercases both names and returns whether the device's codename is lexicographically equal to or greater than the requested one. That works as long as each release takes a later letter than the one before, as its comment about "UpsideDownCake" and "Tiramisu" explains. After VanillaIceCream the letters start over at B, so alphabetical order and release order no longer agree.

Two inputs show the effect. isAtLeastCodename("VanillaIceCream", "Baklava") compares "BAKLAVA" with "VANILLAICECREAM" and returns false, although Baklava is the newer release. In the other direction, isAtLeastCodename("Baklava", "VanillaIceCream") returns true, so an older pre-release is taken for the newer one. If I added an Android 16 check on top of this comparison, a device reporting API 35 with the codename "VanillaIceCream" would pass it. With the new ordering the first call returns true and the second returns false, because Baklava belongs to a later pass through the alphabet.

I could avoid the comparison and test for equality with "Baklava" inside isAtLeastAndroid16. That would leave isAtLeastCodename wrong for anyone who calls it directly, and it is public and marked @JvmStatic, so direct callers are probably part of the intended use. It would also make the new check differ from its neighbour for no good reason. Correcting the ordering in the one function that owns it lets isAtLeastAndroid16 follow the existing pattern.

The ordering needs a rule for which names come after the restart. Deciding by first letter is tempting, but it would also reclassify every other codename that starts with an early letter, including a vendor's own name or an old single-letter preview such as "L". Such a build would suddenly count as newer than VanillaIceCream. An explicit set, SECOND_CYCLE_CODENAMES, changes only comparisons that involve Baklava. Its cost is that the next pre-release codename has to be added by hand, and the comment on the set says so. A new codename needs a new platform check in this object anyway, so both can be done together.

The comparison then has two steps. If the two names belong to different cycles, the later cycle wins. If they belong to the same cycle, the uppercased strings are compared as before. Names outside the set all fall into the first cycle, so checking "UpsideDownCake" against "Tiramisu" still passes, and an empty or unknown codename gets the result it gets now. "REL" is still rejected before anything else, so a release build on API 35 does not pass isAtLeastAndroid16. Locale.ROOT stays in use for both names, and "baklava" in any casing still matches the set, because the lookup happens after uppercasing.

isAtLeastAndroid15 also uses the comparison, so I want to be sure it does not shift for ordinary devices. On API 35 and above the numeric half already decides the result. Only a build that reports API 34 with the codename "Baklava" gets a different answer, true instead of false. That combination is unlikely, and true is the sensible result for it.

The extension fields have a similar gap, since the last one reads extension 33. I add fields for 34, 35 and 36 with the same guard on API 30 and the same UNKNOWN_EXTENSION_VERSION fallback. On an API 30 device these ask SdkExtensions about an extension newer than the platform, but EXTENSION_VERSION_T already does that with 33, so the new fields take no new kind of risk. The fields are initialized with the object, so they add three more reads at that point on API 30 and higher. The comment at the top of the file should describe the ordering as well, because codename comparison is no longer plain spelling order.

Tests should pin isAtLeastCodename directly, since it takes both names as arguments and needs no device. The useful cases are Baklava against VanillaIceCream in both directions, Baklava against itself, a mixed-case spelling, "REL" against Baklava, and Tiramisu against UpsideDownCake in both directions to hold the first-cycle order. For isAtLeastAndroid16, the combinations worth covering are API 36 with "REL", API 35 with "Baklava", and API 35 with "REL"; only the last should be false. Those need a way to set the Build.VERSION values, which probably means an environment that simulates the platform.

@@ -1,8 +1,9 @@
 /*
  * Reports which Android platform level and SDK extension versions the running device has. Each
  * isAtLeast check combines the numeric API level with a codename comparison, so a pre-release
- * build one level below the target still counts. The extension version fields are read once, when
- * the object is first initialized, and fall back to zero below API 30.
+ * build one level below the target still counts. Codenames are ordered by alphabet cycle first and
+ * by spelling second, because the letters start over after VanillaIceCream. The extension version
+ * fields are read once, when the object is first initialized, and fall back to zero below API 30.
  */
 package app.core
 
@@ -29,14 +30,33 @@
         return Build.VERSION.SDK_INT >= 35 || (Build.VERSION.SDK_INT >= 34 && isAtLeastCodename("VanillaIceCream", Build.VERSION.CODENAME))
     }
 
+    @JvmStatic
+    fun isAtLeastAndroid16(): Boolean {
+        // API 35 with codename "Baklava" passes, while API 35 reporting "REL" fails.
+        return Build.VERSION.SDK_INT >= 36 || (Build.VERSION.SDK_INT >= 35 && isAtLeastCodename("Baklava", Build.VERSION.CODENAME))
+    }
+
 
 
     // Release builds report "REL" as codename; pre-release builds are compared by codename
     @JvmStatic
     fun isAtLeastCodename(codename: String, codenameToCheck: String): Boolean {
-        // The comparison is lexicographic after uppercasing, so checking "UpsideDownCake" against
+        if ("REL" == codenameToCheck) {
+            return false
+        }
+        val target = codename.uppercase(Locale.ROOT)
+        val actual = codenameToCheck.uppercase(Locale.ROOT)
+        val targetCycle = alphabetCycle(target)
+        val actualCycle = alphabetCycle(actual)
+        // A later alphabet cycle always wins, so "Baklava" is newer than "VanillaIceCream". Within
+        // one cycle the comparison is lexicographic, so checking "UpsideDownCake" against
         // "Tiramisu" gives a positive result because U sorts after T.
-        return "REL" != codenameToCheck && codenameToCheck.uppercase(Locale.ROOT).compareTo(codename.uppercase(Locale.ROOT)) >= 0
+        return if (actualCycle != targetCycle) actualCycle > targetCycle else actual >= target
+    }
+
+    // Codenames that are not listed, including unknown ones, belong to the first cycle.
+    private fun alphabetCycle(uppercaseCodename: String): Int {
+        return if (uppercaseCodename in SECOND_CYCLE_CODENAMES) 2 else 1
     }
 
     object ExtensionVersionProvider {
@@ -52,6 +72,10 @@
     annotation class SdkCheck
 
     private const val UNKNOWN_EXTENSION_VERSION = 0
+
+    // Uppercased codenames of the releases after VanillaIceCream, where the letters start over.
+    // Each new pre-release codename has to be added here.
+    private val SECOND_CYCLE_CODENAMES = setOf("BAKLAVA")
 
     /**
      * Each extension field calls SdkExtensions only on API 30 or higher, where that class exists;
@@ -81,4 +105,22 @@
         ExtensionVersionProvider.extensionVersion(33)
     else
         UNKNOWN_EXTENSION_VERSION
+
+    @JvmField
+    val EXTENSION_VERSION_U = if (Build.VERSION.SDK_INT >= 30)
+        ExtensionVersionProvider.extensionVersion(34)
+    else
+        UNKNOWN_EXTENSION_VERSION
+
+    @JvmField
+    val EXTENSION_VERSION_V = if (Build.VERSION.SDK_INT >= 30)
+        ExtensionVersionProvider.extensionVersion(35)
+    else
+        UNKNOWN_EXTENSION_VERSION
+
+    @JvmField
+    val EXTENSION_VERSION_B = if (Build.VERSION.SDK_INT >= 30)
+        ExtensionVersionProvider.extensionVersion(36)
+    else
+        UNKNOWN_EXTENSION_VERSION
 }
